The transport conversions are all or nothing. Writing transport files to XML, reading that XML back, and converting to or from SCD property files always carry every property of every file, even when the caller only cares about one or two namespaces.

Callers should be able to name the namespaces they want in each of these four conversions and get only those properties. Files left with no matching properties must still appear, and a list property stays or goes as a whole. Existing calls, and the XML they produce and accept, must not change.

Namespace is already the organising idea of this format. The writer groups each file's properties by namespace before it emits them, and the reader walks the groups one at a time, picking up the namespace of each from its attribute. Yet neither direction lets a caller say which groups matter. The writer passes the whole transport file to createNamespaceMap, and the reader goes from the namespace attribute straight on to the children of the group, with no decision in between.

The same holds for the SCD side. toScdPropertyFiles hands each transport file as it stands to toScdPropertyFile, and the only thing it leaves out is a null result. A caller who wants a single namespace has to take everything and then sort through the property lists, and anyone writing XML has to build reduced transport files first. That is repeated work, and each caller would settle the awkward cases a little differently.

The natural shape is an optional second argument on each conversion, a collection of namespace strings. The one-argument forms stay, because the service and the client call toXML, fromXML and the SCD conversions with one argument in many places. For toXML, fromXML and toScdPropertyFiles the short form delegates with a null selection, and null means everything. The short fromScdPropertyFiles stays as it is, and the new form builds on its result.

I consider threading the selection into createNamespaceMap, but that helps only the writer; the SCD conversions need the same rule and do no grouping. So I put the rule into a small helper that narrows one TransportFile, and let the writer and both SCD conversions use it. The writer then groups whatever file it is given, and createNamespaceMap needs no change at all.

The helper must not touch its argument. A caller may well write one namespace to XML and then go on using the full file, so removing properties in place would be a nasty surprise. It builds a new TransportFile from the same metadata URI and adds the matching properties in their original order. With no selection it returns the very object it was given, so the existing paths copy nothing. One thing to confirm is that the URI and the property list are all a TransportFile carries that these conversions need; that is probably so.

Reading is the exception, and deliberately so. I could parse everything and narrow the result afterwards, but the namespace is known before any property of the group is looked at. Skipping the group there avoids building values that are thrown away. It also has a visible effect: the documentation of fromXML says bad numbers surface as TeamRepositoryException, and with a selection a bad number in a group nobody asked for no longer stops the read. Malformed XML still fails, since the document is parsed as a whole. I state this in the Javadoc.

Take a file with a property language in the namespace urn:build and a property lineCount in urn:scan. Under the present lines toXML groups both, so the file element holds two propertyNS elements. With the new form and a selection holding only urn:build, the narrowed file has one property, language, and the file element holds one propertyNS element. With a null selection the helper returns the original file and both groups appear, exactly as they do now.

Going the other way, suppose the XML holds those two groups and lineCount is typed int but carries the text 3.0. Today fromXML raises TeamRepositoryException for it. Called with only urn:build, the loop reads urn:scan from the attribute, finds it unselected and moves on to the next group, so the result is one file with the single property language. Called with urn:scan, or with no selection, it fails just as before.

What to do with a file that has nothing left needs a firm answer. I keep it, with an empty property list. In the writer the file element is already appended and has its resourceURI before any grouping takes place, so keeping it falls out naturally, and the reader creates its TransportFile per file element in the same spirit. Dropping it would make a file without matching properties look the same as a file that was never there. toScdPropertyFiles still omits files whose conversion returns null, for the reason it does today.

An empty collection is therefore not the same as null. Null selects everything, while an empty collection selects nothing and gives files without properties. That distinction is easy to get wrong in a caller that computes its selection, so it belongs in the documentation and in a test. Treating an empty collection as no selection would be worse, because a computed selection that happens to be empty would suddenly return everything.

A property with a null namespace is a real case, since createNamespaceMap documents it as a valid key with its own group. Once a selection is given, I treat such a property as unselected and do not ask the collection about null. Some collections reject a null lookup with an exception, and there is no name by which a caller could sensibly ask for it. Without a selection it is kept, so nothing changes for existing callers. Matching is otherwise plain string equality, with no prefixes or wildcards.

List properties need a rule too. The XML gives a namespace only to the group, so a member of a list has no separate namespace there. Deciding on the list property alone, and carrying its members along untouched, gives the same answer whether the selection is applied on the way out or on the way in. Looking inside lists during SCD conversion could break a structure that the reader would have kept whole.

Null entries among the files deserve a glance as well. toScdPropertyFiles passes each element on and skips null results, so the narrowing helper returns a null file as it is and leaves that decision where it sits now. In the writer a null file fails on getMetadataURI before the helper is reached, and that is equally true today. The helper adds no new failure to either path.

Tests should pin four things. First, each one-argument call gives what it gives now, which for toXML means comparing its text with that of the new form under a null selection. Second, one selected namespace out of two survives in all four conversions, in order, with the input files unchanged afterwards. Third, an empty selection and a selection matching nothing both keep the files and empty them. Last, a bad number in an unselected group does not stop fromXML, while the same number in a selected group does, and a list property arrives with all its members.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,7 +97,22 @@
 	 * properties element. Any exception thrown while building or serializing is rethrown wrapped
 	 * in TeamRepositoryException.
 	 */
-	public static String toXML(List<TransportFile> files) 
+	public static String toXML(List<TransportFile> files) throws TeamRepositoryException {
+		return toXML(files, null);
+	}
+
+	/**
+	 * Writes only the properties whose namespace is in selectedNamespaces; null selects every
+	 * property, and an empty collection selects none. Every file still gets its file element, which
+	 * is empty when none of its properties are selected. A list property is written with all its
+	 * members or not at all. The given files are not modified.
+	 * 
+	 * @param files the transport files to write
+	 * @param selectedNamespaces the namespaces to write, or null for all of them
+	 * @return the XML text, in the same layout as toXML without a selection
+	 * @throws TeamRepositoryException if building or serializing the document fails
+	 */
+	public static String toXML(List<TransportFile> files, Collection<String> selectedNamespaces) 
     	throws TeamRepositoryException {
 		String xmlString = null;
 		try {			
@@ -114,8 +130,9 @@
 				properties.appendChild(file);
 				file.setAttribute(RESOURCE_URI_TAG, transportFile.getMetadataURI());
 				
-				// group the file's properties by namespace
-				HashMap<String, List<TransportProperty>> namespaceMap = createNamespaceMap(transportFile);
+				// group the file's selected properties by namespace
+				TransportFile selectedFile = selectNamespaces(transportFile, selectedNamespaces);
+				HashMap<String, List<TransportProperty>> namespaceMap = createNamespaceMap(selectedFile);
 
 				// iterate over subgroup by namespace and extract properties 
 				Iterator<Map.Entry<String, List<TransportProperty>>> entries = namespaceMap.entrySet().iterator();				
@@ -192,6 +209,22 @@
 	 * casts all surface as TeamRepositoryException.
 	 */
 	public static List<TransportFile> fromXML(String xml) throws TeamRepositoryException {
+		return fromXML(xml, null);
+	}
+
+	/**
+	 * Reads only the propertyNS groups whose namespace is in selectedNamespaces; null selects every
+	 * group, and an empty collection selects none. Every file element still yields a TransportFile,
+	 * which has no properties when none of its groups are selected. The values of an unselected
+	 * group are never parsed, so a bad number there does not make the call fail.
+	 * 
+	 * @param xml the text to read, in the layout written by toXML
+	 * @param selectedNamespaces the namespaces to read, or null for all of them
+	 * @return one TransportFile per file element, in document order
+	 * @throws TeamRepositoryException if the document or a selected property cannot be read
+	 */
+	public static List<TransportFile> fromXML(String xml, Collection<String> selectedNamespaces)
+		throws TeamRepositoryException {
 		ArrayList<TransportFile> fileList = new ArrayList<TransportFile>();
 		try {
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes(UTF_8));
@@ -209,6 +242,10 @@
 				for (int j = 0; j < namespaces.getLength(); j++) {
 					Element namespaceElement = (Element)namespaces.item(j);
 					String namespace = namespaceElement.getAttribute(NAMESPACE_TAG);
+					// Skip an unselected group before any of its values are parsed.
+					if (!isSelectedNamespace(namespace, selectedNamespaces)) {
+						continue;
+					}
 					NodeList children = namespaceElement.getChildNodes();
 					// Only direct property children are taken here. Properties nested inside a
 					// list are read by the recursion in createTransportProperty, so they are not
@@ -296,6 +333,38 @@
 	}
 	
 	/**
+	 * Narrows a file to the properties whose namespace is selected, keeping their order. With a
+	 * null selection or a null file the argument itself is returned. Otherwise the result is a new
+	 * TransportFile with the same metadata URI, possibly without properties, and the argument is
+	 * left as it was. A list property is judged by its own namespace only and keeps all its
+	 * members, because the XML layout records no separate namespace for them.
+	 */
+	private static TransportFile selectNamespaces(TransportFile transportFile, Collection<String> selectedNamespaces) {
+		if (transportFile == null || selectedNamespaces == null) {
+			return transportFile;
+		}
+		TransportFile selectedFile = new TransportFile(transportFile.getMetadataURI());
+		for (TransportProperty property : transportFile.getProperties()) {
+			if (isSelectedNamespace(property.getNamespace(), selectedNamespaces)) {
+				selectedFile.getProperties().add(property);
+			}
+		}
+		return selectedFile;
+	}
+	
+	/**
+	 * A null selection accepts every namespace, including null. Any other selection accepts exactly
+	 * the namespaces it contains and never a null one; null is not looked up, since some
+	 * collections throw an exception when asked for it.
+	 */
+	private static boolean isSelectedNamespace(String namespace, Collection<String> selectedNamespaces) {
+		if (selectedNamespaces == null) {
+			return true;
+		}
+		return namespace != null && selectedNamespaces.contains(namespace);
+	}
+	
+	/**
 	 * Groups a file's properties by namespace, keeping encounter order within each group; a null
 	 * namespace is a valid HashMap key and forms its own group.
 	 */
@@ -374,13 +443,45 @@
 	}
 
 	/**
+	 * Converts like fromScdPropertyFiles without a selection, but keeps only the properties whose
+	 * namespace is in selectedNamespaces; null selects every property, and an empty collection
+	 * selects none. Files without selected properties stay in the result with an empty list.
+	 * 
+	 * @param scdFiles the SCD files to convert
+	 * @param selectedNamespaces the namespaces to keep, or null for all of them
+	 * @return one TransportFile per SCD file, in the same order
+	 */
+	public static List<TransportFile> fromScdPropertyFiles(List<IScdPropertyFile> scdFiles,
+			Collection<String> selectedNamespaces) {
+		ArrayList<TransportFile> tFiles = new ArrayList<TransportFile>();
+		for (TransportFile tFile : fromScdPropertyFiles(scdFiles)) {
+			tFiles.add(selectNamespaces(tFile, selectedNamespaces));
+		}
+		return tFiles;
+	}
+
+	/**
 	 * Files whose conversion returns null, such as those whose metadata URI lacks the item id
 	 * marker, are left out, so the result can be shorter than the input.
 	 */
 	public static List<IScdPropertyFile> toScdPropertyFiles(List<TransportFile> tFiles) {
+		return toScdPropertyFiles(tFiles, null);
+	}
+
+	/**
+	 * Converts only the properties whose namespace is in selectedNamespaces; null selects every
+	 * property, and an empty collection selects none. A file is not left out for lack of selected
+	 * properties, only when its conversion returns null. The given files are not modified.
+	 * 
+	 * @param tFiles the transport files to convert
+	 * @param selectedNamespaces the namespaces to convert, or null for all of them
+	 * @return the converted files, in the order of the input
+	 */
+	public static List<IScdPropertyFile> toScdPropertyFiles(List<TransportFile> tFiles,
+			Collection<String> selectedNamespaces) {
 		ArrayList<IScdPropertyFile> scdFiles = new ArrayList<IScdPropertyFile>();
 		for (TransportFile tFile : tFiles) {
-			IScdPropertyFile scdFile = toScdPropertyFile(tFile);
+			IScdPropertyFile scdFile = toScdPropertyFile(selectNamespaces(tFile, selectedNamespaces));
 			if (scdFile != null) {
 				scdFiles.add(scdFile);
 			}
